The consent interstitial is hard to diagnose from a device log. The user cannot leave it with the back button, yet the screen writes nothing to the log when it shows the error screen, when it draws nothing for a state it does not handle, when it swallows a back press, or when a submit starts. The saved analytics event is also sent during composition, so it can be recorded more than once for one save. We want log messages for these moments, with submits traceable to their origin, and one saved event each time the success state is shown. What the user sees must not change.

The screen holds the user until consent is saved, because BackPressedCallback is enabled and its handleOnBackPressed does nothing. That makes every stuck situation expensive to investigate. If the error screen keeps returning, or if nothing is drawn at all, the user can only describe what is on the display, and renderContent leaves no trace that would explain it. I want the log to answer three questions: which state the screen reached, what the user tried, and whether a save was behind it.

The weakest spot is the else branch in renderContent, which is just Unit. A state that is neither error, loading nor content gives an empty screen that swallows back presses, and that looks like a freeze. A warning with the class name of the state is enough to tell this apart from a real hang. Some initial state may pass through this branch briefly on a normal start, which still has to be checked in the view model. I accept a warning even then, because an empty screen without a way back deserves one.

The error branch has a different gap. It builds its text from ErrorUtils.defaultError and the context only, so nothing from the ErrorState itself reaches the screen or the log. The retry handler calls viewModel.submit(), exactly as the submit button does, so the two origins cannot be separated afterwards. I therefore route both through one small function, submitConsent, which takes the origin as a string, increases a counter and logs before it calls the view model. Logging first means that the message exists even if submit() throws.

The counter makes the error message useful. Suppose the user presses the button once and the save fails. Today the log holds nothing from this class. With the new code it holds "Submit 1 requested from submit button" and then "Error screen shown after 1 submit attempt(s)". If the user retries and fails again, the log continues with "Submit 2 requested from error retry" and an error message with the number 2. An error that appears before any press reports 0 attempts, so it clearly does not come from a submit in this activity instance.

Where the logging runs matters as much as what it says. A composable body can run again for reasons that have nothing to do with a new state, so a bare Log call there would repeat itself and mislead the reader. LaunchedEffect keyed on the state fits the error and else branches: it runs when the branch enters the composition and again when the state changes to an unequal value. If the screen goes from error to loading and back to error, the branch leaves and re-enters the composition, and the second error is logged as well.

The same reasoning exposes a flaw in the diagnostics that already exist. The Success branch calls Analytics.logScreen("GeneralDataProcessingInterstitialSaved") and finish() directly during composition. If renderContent runs twice while the state is still Success, the present code sends the saved event twice for one save. With LaunchedEffect(Unit) around the body, both passes together send it once, because the effect stays in the composition and its key does not change. The event name stays as it is, so existing reports keep their meaning, and finish() still comes after the event.

I considered sending the new information through Analytics too, since the class already uses it. I decided against that, because new event names would reach whoever evaluates those reports, and back presses or retries are not screens. The platform's Log class keeps this local to the device. The messages also contain no consent value and no string form of a state, because I do not know what a state carries and a consent screen should not spill user data into the log. The class name is enough.

Two limits remain. The counter is a plain field, so it starts at 0 again when the activity is recreated, while the view model probably survives a rotation and may still hold an error. In that case the message says 0 although an earlier instance submitted, and the comment on the field says what the counter covers. Also, if a retry fails so quickly that the composition never sees the loading state, an equal error state does not restart the effect. The submit message still appears, so the attempt itself is not lost.

Several comments have to follow the behaviour. The description of BackPressedCallback speaks of an empty method, the one in renderContent says that an unlisted state only draws nothing, and the one above PrimaryButton says that the button only calls viewModel.submit(). The injector and the application component take the activity as a parameter, and neither is affected, because the class name stays and everything new inside it is private.

A Compose test with a fake view model should pin down the saved event first: hold the state at Success, force a second composition, and expect exactly one event and a finishing activity. A second test should press the button, deliver an error and press retry, then expect two submit() calls and two log messages with the numbers 1 and 2 and different origins. A third should supply a state outside the handled ones and expect one warning with its class name. Finally, a back press should produce one debug message and leave the activity open.

@@ -10,6 +10,7 @@
 package com.britezo.ovia.ui.activity.compliance
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,24 +61,47 @@
 class GeneralDataProcessingConsentInterstitialActivity : Hilt_GeneralDataProcessingConsentInterstitialActivity() {
     private val viewModel: GeneralDataProcessingConsentInterstitialViewModel by viewModels()
     /**
-     * Constructed with enabled set to true and an empty handleOnBackPressed, so while registered
-     * it consumes every back press and the activity stays open until it calls finish().
+     * Number of submits started from this activity instance, used in log messages only. It starts
+     * at 0 again when the activity is recreated.
+     */
+    private var submitAttempts = 0
+
+    /**
+     * Logs a submit with its origin and running number, then passes it on to the view model. The
+     * message is written first so that it exists even when submit() throws.
+     */
+    private fun submitConsent(source: String) {
+        submitAttempts++
+        Log.i(logTag, "Submit $submitAttempts requested from $source")
+        viewModel.submit()
+    }
+
+    /**
+     * Constructed with enabled set to true and a handleOnBackPressed that only logs, so while
+     * registered it consumes every back press and the activity stays open until it calls finish().
      */
     private class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // back disabled
+            Log.d(logTag, "Back press ignored, consent is still required")
         }
     }
 
     @Composable
     private fun renderContent() {
         // collectAsState recomposes this block on each new state value; any ScreenState subtype
-        // not listed falls to the else branch and draws nothing.
+        // not listed falls to the else branch, which draws nothing and logs a warning. Logging
+        // sits in LaunchedEffect so that a recomposition with the same state does not repeat it.
         when (val state = viewModel.state.collectAsState().value) {
-            is ScreenState.ErrorState -> ErrorScreen(
-                errorInfo = ErrorUtils.defaultError(context = LocalContext.current),
-                onRetry = { viewModel.submit() }
-            )
+            is ScreenState.ErrorState -> {
+                LaunchedEffect(state) {
+                    Log.w(logTag, "Error screen shown after $submitAttempts submit attempt(s)")
+                }
+                ErrorScreen(
+                    errorInfo = ErrorUtils.defaultError(context = LocalContext.current),
+                    onRetry = { submitConsent("error retry") }
+                )
+            }
 
             is ScreenState.LoadingState -> ProgressIndicator()
             is ScreenState.ContentState -> {
@@ -85,15 +110,20 @@
                 when (state.type as GeneralDataProcessingConsentInterstitialState) {
                     GeneralDataProcessingConsentInterstitialState.ShowContent.INSTANCE -> renderInterstitialScreen()
                     // Success is the only path in this class that closes the screen: it logs the
-                    // saved event, then finish() ends the activity.
-                    GeneralDataProcessingConsentInterstitialState.Success.INSTANCE -> {
+                    // saved event, then finish() ends the activity. The effect runs once while this
+                    // branch is shown, so a recomposition cannot log the saved event again.
+                    GeneralDataProcessingConsentInterstitialState.Success.INSTANCE -> LaunchedEffect(Unit) {
+                        Log.i(logTag, "Consent saved after $submitAttempts submit attempt(s)")
                         Analytics.logScreen("GeneralDataProcessingInterstitialSaved")
                         finish()
                     }
                 }
             }
 
-            else -> Unit
+            // Nothing is drawn here and back is disabled, so the user faces an empty screen.
+            else -> LaunchedEffect(state) {
+                Log.w(logTag, "Nothing drawn for unhandled state ${state.javaClass.name}")
+            }
         }
     }
 
@@ -236,14 +266,14 @@
             modifier = Modifier.Companion
                 .padding(bottom = Sizes.sectionPadding())
         ) {
-            // The button only calls viewModel.submit(); what happens next comes back through the
-            // state flow that renderContent observes.
+            // The button only logs the submit and passes it to the view model; what happens next
+            // comes back through the state flow that renderContent observes.
             PrimaryButton(
                 text = stringResource(R.string.submitButton),
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .padding(start = Sizes.contentPadding(), top = Sizes.buttonTopPadding(), end = Sizes.contentPadding()),
-                onClick = { viewModel.submit() }
+                onClick = { submitConsent("submit button") }
             )
         }
     }
@@ -273,6 +303,10 @@
 
     companion object {
         /**
+         * Tag of every log message written by this screen.
+         */
+        private const val logTag = "ConsentInterstitial"
+        /**
          * Width-to-height ratio of the header box used by renderHeader.
          */
         private val headerAspectRatio = 2.5f
